`permissionListCheck` can request several permissions at once, but `permissionNeedExplain` only accepts one. A caller whose array is partly refused has to guess which permission to explain. A wrong guess shows a toast when only the settings page can help, or opens settings when asking again would do. Let `permissionNeedExplain` accept the whole requested array, for an `Activity` and for a `Fragment`, and decide from the permissions that are still denied. The settings dialog and the denied-permission filter are each written out four times and should exist once. Existing calls must behave as they do today.

The helpers for permission arrays cover only half of the flow. `permissionListCheck` filters the array down to the denied entries and requests that subset, so asking for several permissions together is well supported. The next step, `permissionNeedExplain`, calls `shouldShowRequestPermissionRationale` for a single permission and picks a toast or the settings dialog from that one answer. Nothing connects the two steps when the request held more than one permission.

The caller therefore has to choose one entry of its array, and the obvious choice is the first one. Take `[CAMERA, RECORD_AUDIO]` on API 29, with both denied, where the platform still offers a rationale for `CAMERA` but no longer for `RECORD_AUDIO`. Passing `CAMERA` to the present `Activity` version shows the toast. The caller then requests again, the system can prompt for `CAMERA`, and `RECORD_AUDIO` stays denied without a prompt. The user is never pointed to the settings page, which is the only place where that permission can still be granted.

The opposite mistake is just as easy. Suppose `CAMERA` is already granted and `RECORD_AUDIO` was refused once, so its rationale is true. Passing `CAMERA` normally gives a false rationale, because the platform has nothing to explain about a granted permission. The present code then takes the `else` branch and opens the settings dialog, although a second in-app request would have been enough.

The rule I want for an array follows from these two cases. Granted entries must not take part in the decision. Among the denied entries, a single one without a rationale is enough to send the user to settings, because another request cannot satisfy the whole set. Only when every denied entry has a rationale is the toast the right answer.

I put this rule in one private function, `findExplainPermission`, which returns the permission that decides the outcome. It prefers the first denied permission without a rationale and otherwise falls back to the first denied permission. The two new `permissionNeedExplain` overloads pass that permission on to the existing single-permission overloads. I prefer this to a second copy of the toast and dialog branches, because an array and a single permission then cannot drift apart in wording, in the `isFinishing` check or in the return value.

With the new lines, the first example gives a denied list of `[RECORD_AUDIO]` plus `CAMERA`, in input order. The search skips `CAMERA`, whose rationale is true, and stops at `RECORD_AUDIO`. The delegate sees a false rationale, shows the settings dialog with `neverAskAgainText` and returns false. In the second example the denied list is just `[RECORD_AUDIO]`. No entry lacks a rationale, so the fallback returns `RECORD_AUDIO`, the toast appears with `permissionNeedText`, and the result is true.

An array with nothing denied needs a defined result. Here `findExplainPermission` returns null, and the overload returns true without showing anything. That fits the meaning of true, which is that the caller may go on with `permissionListCheck`: that function will find nothing to request and report success. An empty array falls under the same rule. Returning false would suggest that the settings dialog is open when it is not.

The API level matters too. The present list checks report true below API 23 without looking at any permission, because their filter sits inside `isOverOs6()`. `findExplainPermission` returns null in that case, so the explanation step agrees with the check step. Without that guard, a permission missing from the manifest on an old device could open a settings page that cannot help.

The rationale question is asked differently by the two hosts: an `Activity` goes through `ActivityCompat`, while a `Fragment` has its own method. I pass that question in as a lambda, so the selection rule itself has one body. The fragment overload uses `fragment.activity!!`, which is the same requirement that the single-permission fragment version already has: the fragment must be attached when it explains something.

The new code needs the denied list, and the filter for it already stands in four `permissionListCheck` overloads. Adding a fifth copy would be hard to justify, so I move it to `findDenyPermissions` and let all of them use it. It keeps the comparison against `PERMISSION_GRANTED` and the order of the input. The surrounding `isOverOs6()` branches stay where they are, so the results and the requested subsets remain the same.

The settings dialog has the same problem, with four builders that share their buttons and their intent. They differ in the message, in whether a touch outside closes the dialog, and in who starts the settings screen. `showSettingDialog` takes those three things as parameters, along with the activity. `moveSettingDialog` passes true for the touch behaviour, since it never turns off the default today, and the three explaining dialogs pass false.

Who starts the settings screen must not be blurred by the sharing. A fragment has to call its own `startActivityForResult`, otherwise the result goes to the activity instead. That is why the helper takes a lambda for the positive button rather than a request code. The intent comes from `settingIntent`, and the fragment version still reads `fragment.activity!!` at the moment of the click, as it does now. I also leave the three-argument `permissionNeedExplain` without an `isFinishing` check, because changing when that dialog appears is a separate question.

Existing callers are not affected at the source level. `JoinWebViewActivity` calls `moveSettingDialog` with a permission name and a request code, and `AppToAppIdManager` uses `permissionListCheck`; both signatures stay. The new overloads take an `Array<String>` where the present ones take a `String`, so overload resolution stays unambiguous from Kotlin and from Java. The overview comment at the top speaks of one denied permission only, so it has to mention the array as well.

Tests should pin down the selection rule for both hosts. The useful cases are two denied permissions with mixed rationales in either order, one granted and one denied with a rationale, and an array that is fully granted. The mixed case should return false in both orders, and the other two should return true, with no toast or dialog for the granted array. I would also check that `moveSettingDialog` can still be dismissed by a touch outside while the explaining dialogs cannot, since that flag is the easiest thing to get wrong when the builders are shared.

@@ -3,8 +3,9 @@
  * opens the app's settings page. All methods are stateless static helpers, and several overloads
  * take either an Activity or a Fragment. The usual order is: call a permissionCheck or
  * permissionListCheck overload, which may start an asynchronous request. When the system result
- * arrives, pass grantResults to verifyPermissions. If the permission is still denied, call
- * permissionNeedExplain to choose between a short rationale toast and the settings dialog.
+ * arrives, pass grantResults to verifyPermissions. If a permission is still denied, call
+ * permissionNeedExplain with that permission, or with the whole requested array, to choose between
+ * a short rationale toast and the settings dialog.
  * isOverOs6 and isOverOs10 hold the API-level branches that the other methods share.
  */
 package com.valmefen.library.openid
@@ -59,24 +60,16 @@
         // A null or finishing activity shows nothing, so the dialog is never attached to a window
         // that is going away.
         if (activity != null && !activity.isFinishing) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                .setMessage("이 기능을 사용하려면 $permissionName 권한을 허용해야 합니다. 설정으로 이동하여 " + permissionName + "권한을 허용해주세요.")
-                .setPositiveButton("설정으로 이동") { dialog, id ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package: URI makes the details screen open on this app rather than on a
-                    // generic settings list.
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    // The settings result comes back to the activity's onActivityResult with this
-                    // requestCode, where the caller can check the permission again.
-                    activity.startActivityForResult(intent, requestCode)
-                    dialog.dismiss()
-                }
-                .setNegativeButton("취소") { dialog, id ->
-                    dialog.dismiss()
-                }
-
-            val dlg: AlertDialog = builder.create()
-            dlg.show()
+            // Unlike the permissionNeedExplain dialogs, this one also closes on a touch outside.
+            showSettingDialog(
+                activity,
+                "이 기능을 사용하려면 $permissionName 권한을 허용해야 합니다. 설정으로 이동하여 " + permissionName + "권한을 허용해주세요.",
+                true
+            ) {
+                // The settings result comes back to the activity's onActivityResult with this
+                // requestCode, where the caller can check the permission again.
+                activity.startActivityForResult(settingIntent(activity), requestCode)
+            }
         }
     }
 
@@ -165,11 +158,7 @@
             if (isOverOs6()) {
                 // Only the permissions not yet granted are kept. For example, with [CAMERA,
                 // RECORD_AUDIO] and CAMERA already granted, the list becomes [RECORD_AUDIO].
-                val denyPermissions = permissions
-                    .toList()
-                    .filter {
-                        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-                    }
+                val denyPermissions = findDenyPermissions(activity, permissions)
 
                 if (!denyPermissions.isEmpty()) {
                     // Only the denied subset is requested. The grantResults delivered later
@@ -194,14 +183,7 @@
         // A detached fragment is reported as granted, and nothing is checked or requested.
         if (fragment.activity != null) {
             if (isOverOs6()) {
-                val denyPermissions = permissions
-                    .toList()
-                    .filter {
-                        ContextCompat.checkSelfPermission(
-                            fragment.activity!!,
-                            it
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }
+                val denyPermissions = findDenyPermissions(fragment.activity!!, permissions)
 
                 if (!denyPermissions.isEmpty()) {
                     // The request goes through the fragment so that its own callback receives the
@@ -257,23 +239,15 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Toast.makeText(activity, "이 작업을 수행하려면 권한을 허용해야 합니다.", Toast.LENGTH_SHORT).show()
         } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                .setMessage("이 기능을 사용하려면 해당 권한을 허용해야 합니다. 설정으로 이동하여 권한을 허용해주세요.")
-                .setPositiveButton("설정으로 이동") { dialog, id ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivityForResult(intent, requestCode)
-                    dialog.dismiss()
-                }
-                .setNegativeButton("취소") { dialog, id ->
-                    dialog.dismiss()
-                }
-
-            val dlg: AlertDialog = builder.create()
             // Tapping outside does not close the dialog, so the user has to choose one of the two
             // buttons. Cancelling with the back key is not disabled here.
-            dlg.setCanceledOnTouchOutside(false)
-            dlg.show()
+            showSettingDialog(
+                activity,
+                "이 기능을 사용하려면 해당 권한을 허용해야 합니다. 설정으로 이동하여 권한을 허용해주세요.",
+                false
+            ) {
+                activity.startActivityForResult(settingIntent(activity), requestCode)
+            }
         }
     }
 
@@ -302,28 +276,41 @@
         } else {
             // If the activity is finishing, no dialog appears but false is still returned.
             if (!activity.isFinishing) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                    .setMessage(neverAskAgainText)
-                    .setPositiveButton("설정으로 이동") { dialog, id ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:${activity.packageName}")
-                        // requestCode lets the caller's onActivityResult recognise the return from
-                        // settings as distinct from other results.
-                        activity.startActivityForResult(intent, requestCode)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton("취소") { dialog, id ->
-                        dialog.dismiss()
-                    }
-
-                val dlg: AlertDialog = builder.create()
-                dlg.setCanceledOnTouchOutside(false)
-                dlg.show()
-
+                showSettingDialog(activity, neverAskAgainText, false) {
+                    // requestCode lets the caller's onActivityResult recognise the return from
+                    // settings as distinct from other results.
+                    activity.startActivityForResult(settingIntent(activity), requestCode)
+                }
             }
 
             false
         }
+    }
+
+    /**
+     * 권한 리스트 중 거부된 권한을 기준으로 권한 설명 또는 설정 이동 팝업을 표시
+     *
+     * @param activity           : Activity
+     * @param permissions        : String[] 요청했던 권한 리스트
+     * @param requestCode        : 설정 화면 호출 시 사용할 request code
+     * @param permissionNeedText : 왜 필수적으로 필요한지에 대한 설명
+     * @param neverAskAgainText  : 환경설정에서 부여해야됨을 명시
+     * @return 앱에서 다시 요청할 수 있거나 거부된 권한이 없으면 true, 설정에서 허용해야 하면 false
+     */
+    @JvmStatic
+    fun permissionNeedExplain(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        permissionNeedText: String?,
+        neverAskAgainText: String?
+    ): Boolean {
+        // With nothing denied there is nothing to explain, so neither toast nor dialog is shown.
+        val explainPermission = findExplainPermission(activity, permissions) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        } ?: return true
+
+        return permissionNeedExplain(activity, explainPermission, requestCode, permissionNeedText, neverAskAgainText)
     }
 
     /**
@@ -338,11 +325,7 @@
         var permissionCheck = true
         if (activity != null) {
             if (isOverOs6()) {
-                val denyPermissions = permissions
-                    .toList()
-                    .filter {
-                        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-                    }
+                val denyPermissions = findDenyPermissions(activity, permissions)
 
                 // Returns true only if every listed permission is granted. An empty array is also
                 // true.
@@ -361,14 +344,7 @@
         // As in the requesting variant, a detached fragment is reported as granted.
         if (fragment.activity != null) {
             if (isOverOs6()) {
-                val denyPermissions = permissions
-                    .toList()
-                    .filter {
-                        ContextCompat.checkSelfPermission(
-                            fragment.activity!!,
-                            it
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }
+                val denyPermissions = findDenyPermissions(fragment.activity!!, permissions)
 
                 // Returns true only when no permission in the array is denied, and no request is
                 // started.
@@ -407,28 +383,103 @@
             // The fragment must be attached here. A finishing host activity gets no dialog but
             // still returns false.
             if (!fragment.activity!!.isFinishing) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.activity!!)
-                    .setMessage(neverAskAgainText)
-                    .setPositiveButton("설정으로 이동") { dialog, id ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.parse("package:${fragment.activity!!.packageName}")
-                        // Starting settings through the fragment sends the result to the
-                        // fragment's onActivityResult rather than the activity's.
-                        fragment.startActivityForResult(intent, requestCode)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton("취소") { dialog, id ->
-                        dialog.dismiss()
-                    }
-
-                val dlg: AlertDialog = builder.create()
-                dlg.setCanceledOnTouchOutside(false)
-                dlg.show()
-
+                showSettingDialog(fragment.activity!!, neverAskAgainText, false) {
+                    // Starting settings through the fragment sends the result to the
+                    // fragment's onActivityResult rather than the activity's.
+                    fragment.startActivityForResult(settingIntent(fragment.activity!!), requestCode)
+                }
             }
 
             false
         }
+    }
+
+    /**
+     * 권한 리스트 중 거부된 권한을 기준으로 권한 설명 또는 설정 이동 팝업을 표시
+     *
+     * @param fragment    : Fragment
+     * @param permissions : String[] 요청했던 권한 리스트
+     * @return 앱에서 다시 요청할 수 있거나 거부된 권한이 없으면 true, 설정에서 허용해야 하면 false
+     */
+    @JvmStatic
+    fun permissionNeedExplain(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        permissionNeedText: String?,
+        neverAskAgainText: String?
+    ): Boolean {
+        // The fragment must be attached here, as in the single-permission variant.
+        val explainPermission = findExplainPermission(fragment.activity!!, permissions) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        } ?: return true
+
+        return permissionNeedExplain(fragment, explainPermission, requestCode, permissionNeedText, neverAskAgainText)
+    }
+
+    /**
+     * 권한 리스트 중 아직 허용되지 않은 권한만 입력 순서대로 반환
+     */
+    private fun findDenyPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 권한 리스트의 설명 방식을 결정하는 권한을 반환. 거부된 권한이 없으면 null
+     */
+    private fun findExplainPermission(
+        context: Context,
+        permissions: Array<String>,
+        shouldShowRationale: (String) -> Boolean
+    ): String? {
+        // Below API 23 the list checks report everything as granted, so nothing is explained.
+        if (!isOverOs6()) {
+            return null
+        }
+
+        // One denied permission without a rationale decides for settings, because asking again
+        // in-app could not grant the whole set. Otherwise any denied permission leads to the toast.
+        val denyPermissions = findDenyPermissions(context, permissions)
+        return denyPermissions.firstOrNull { !shouldShowRationale(it) } ?: denyPermissions.firstOrNull()
+    }
+
+    /**
+     * 이 앱의 상세 설정 화면을 여는 Intent
+     */
+    private fun settingIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: URI makes the details screen open on this app rather than on a generic
+        // settings list.
+        intent.data = Uri.parse("package:${context.packageName}")
+        return intent
+    }
+
+    /**
+     * 설정 이동 dialog 공통 처리
+     *
+     * @param openSetting : 설정 화면 호출. 결과를 받을 Activity 또는 Fragment에서 직접 호출
+     */
+    private fun showSettingDialog(
+        activity: Activity,
+        message: String?,
+        cancelOnTouchOutside: Boolean,
+        openSetting: () -> Unit
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("설정으로 이동") { dialog, id ->
+                openSetting()
+                dialog.dismiss()
+            }
+            .setNegativeButton("취소") { dialog, id ->
+                dialog.dismiss()
+            }
+
+        val dlg: AlertDialog = builder.create()
+        dlg.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dlg.show()
     }
 
     /**
